When the laptop folder tree draws a folder with the wrong icon or with none, nothing records why. A folder name that matches no known localized name, an icon key with no usable image behind it, and a node that carries no name at all all pass silently, so support has to guess. We want the log to tell these cases apart, and detailed logging to show which key and label each recognised folder gets. A missing image should stand out at normal log settings. Repainting must not flood the log, and the tree must look exactly as it does today.

The renderer turns a folder node's text into an icon key and hands that key to ImageManager. The result goes straight into setIcon, in a single expression, so nothing ever looks at the key or at the icon that comes back. If the folder ends up with an odd picture or an empty space beside its name, the screen is the only evidence, and several different causes look alike there.

I count three silent cases. The first is a name that matches none of the localized folder names: sIconString starts as an empty string, stays empty, and the lookup runs with that empty key. The second is a key that was chosen properly but has no usable image behind it. The third is a node whose user object is null: it shares a condition with the empty string, so it takes the key libraryNodeIcon and cannot be told from the genuine libraries node.

These need different levels. An unmatched name is not necessarily a fault, since a folder may simply not be one of the well-known ones, so a warning there would be noise. FINE suits it, and it suits the null user object too. A non-empty key without an image is a real defect, most likely a missing resource or a misspelt key, and it deserves WARNING so that it shows under the platform's default configuration.

For recognised folders I also want one FINE record with the node's name, the label shown and the key. The label matters because a few cloud entries have their text replaced; the last branch before the lookup does so through setText. Someone reading the log would otherwise search for the name on screen and not find it. The record also helps when a folder has the wrong icon rather than none, because it shows which key the name led to. Calling getText after the matching gives the label as it will be drawn.

The main hazard is volume. A tree cell renderer is called for every visible row on every repaint, so a plain log call would write the same line whenever the mouse moves or the tree scrolls. Each distinct record therefore has to appear once only. I keep a set of what has been written, keyed by the message together with its parameters, so two different folders still get a record each. I leave the row number out of the messages, because rows shift as the tree expands and the same folder would then be reported again.

The set belongs to the renderer instance rather than to the class. BrowseActionListener installs a new LaptopFoldersTreeRenderer on the explorer's tree, so each freshly installed renderer reports its findings anew, which is what someone reproducing a problem wants. A static set would report once per run and hold its entries for the whole life of the program. An instance set also needs no locking, as Swing painting stays on the event dispatch thread. The level is tested before anything goes into the set, so with FINE switched off no folder names pile up, and switching it on later still yields the records.

What counts as a missing image needs care. I still have to check whether ImageManager returns null for an unknown key or an icon object that never loaded. An ImageIcon whose image failed to load reports a width of -1, so I treat both null and a width of zero or less as unusable. If ImageManager substitutes a default picture instead, the warning stays quiet, and the FINE record with the key is what remains to go on. The empty key is kept out of this test, since its cause is already stated by the unmatched-name record.

Take a folder called Projects, assuming that is not one of the localized names. Today the key is "", whatever getIcon("") returns is set, and no trace is left. With the new code the same icon is set, and at FINE there is one record saying that Projects matches no known folder name. Take next a node with a null user object and no parent. Today it gets libraryNodeIcon in silence; afterwards it still gets that key, plus a FINE record naming its parent as null. If libraryNodeIcon has no image, a single warning follows.

I use java.util.logging because it comes with the platform and brings no new dependency. Folder names go in as parameters and not by concatenation, so braces in a name cannot disturb the message pattern. The lookup is still made once per cell with the same key, and its result goes to setIcon unchanged, so the drawing is not affected.

A test should attach a handler to the class's logger at FINE, render the same unmatched node twice and expect exactly one record, then render a second unmatched name and expect another. It should also check that at INFO an unmatched name writes nothing, that a non-empty key without an image gives one WARNING, and that the component's icon is the one ImageManager returned.

@@ -4,6 +4,9 @@
  * values, the node's text is then matched against localized folder names to pick an icon key for
  * ImageManager, and a few cloud entries also get replacement display text. FileExtenstionNode
  * values and all other node types keep the default appearance.
+ *
+ * Folder nodes that match no known name, icon keys without a usable image and the choices made for
+ * recognised folders are logged, each of them once per renderer.
  */
 package telnerex.client.clientbrowse;
 
@@ -13,13 +16,25 @@
 import telnerex.treenode.FileExtenstionNode;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class LaptopFoldersTreeRenderer extends DefaultTreeCellRenderer
 {
+	private static final Logger logger = Logger.getLogger(LaptopFoldersTreeRenderer.class.getName());
+
+	// Records already written by this renderer. Cells are painted over and over, so without this
+	// every repaint would log the same lines again. Only used on the event dispatch thread.
+	private final Set<String> loggedRecords = new HashSet<String>();
+
 	public LaptopFoldersTreeRenderer()
 	{
 		super();
@@ -30,6 +45,7 @@
 		// Runs first so the label's text and colors are set; the setText calls below then
 		// overwrite that text.
 		super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
+		// Stays empty when a folder node matches no known name; that case is logged below.
 		String sIconString = "";
 		if (value instanceof FileExtenstionNode)
 		{
@@ -40,6 +56,12 @@
 			// A null or empty user object selects the library icon key; a name match below can
 			// still replace it.
 			Object nodeObject = ((DefaultMutableTreeNode)value).getUserObject();
+			if (null == nodeObject)
+			{
+				// Otherwise indistinguishable on screen from the real libraries node.
+				logOnce(Level.FINE, "Folder node without a user object under [{0}] takes the library icon key",
+						String.valueOf(((DefaultMutableTreeNode)value).getParent()));
+			}
 			//libs node has empty string
 			if (null == nodeObject || nodeObject.toString().equals(""))
 			{
@@ -102,9 +124,37 @@
                 sIconString = StringBank.EDGEDRIVE.toString();
                 this.setText(StringBank.EDGEDRIVE1.getI18n());
             }
-			setIcon(ImageManager.getInstance().getIcon(sIconString));
+			Icon folderIcon = ImageManager.getInstance().getIcon(sIconString);
+			setIcon(folderIcon);
+			if (sIconString.isEmpty())
+			{
+				logOnce(Level.FINE, "Folder node [{0}] matches no known folder name, its icon is looked up with an empty key",
+						nodeName);
+			}
+			else
+			{
+				// The shown text differs from the node's name where it was replaced above.
+				logOnce(Level.FINE, "Folder node [{0}] is shown as [{1}] with icon key [{2}]",
+						nodeName, getText(), sIconString);
+				// An ImageIcon whose image could not be loaded has a negative width.
+				if (null == folderIcon || folderIcon.getIconWidth() <= 0)
+				{
+					logOnce(Level.WARNING, "No usable image for icon key [{0}] of folder node [{1}]",
+							sIconString, nodeName);
+				}
+			}
 		}
 		// Returns the renderer itself, which, being a label, is the component that gets drawn.
 		return this;
 	}
+
+	// Logs the message unless this renderer has already logged it with the same parameters. The
+	// level is checked first so that nothing is remembered for records that are not written.
+	private void logOnce(Level level, String message, Object... params)
+	{
+		if (logger.isLoggable(level) && loggedRecords.add(message + Arrays.toString(params)))
+		{
+			logger.log(level, message, params);
+		}
+	}
 }
